The notification center can lose or miss read marks. If a notification is read while a refresh is under way and the response still has it as unread, the refreshed list shows it as unread again. If a page result contains an already loaded notification that has since been read elsewhere, the list keeps showing it as unread. Once either the loaded list or a fetched result says a notification is read, it should be shown as read after refreshes and page loads. Otherwise lists and cursors should stay as they are.

The reducer treats fetched data and held data as if only one of them could be right about isRead. On NotificationCenterRefreshSuccessAction it calls NotificationCenterLoadedState.create with values taken only from the action, so nothing from the previous state survives. On NotificationCenterLoadNextSuccessAction it calls copyWithNext, and the comment there says that the existing list comes first and that distinctBy keeps the first occurrence. The two branches therefore fail in opposite directions: a refresh forgets a read mark that we already hold, while a next page brings a read mark that we throw away.

Take a loaded state that holds notification "a" with isRead = true, because the user has just opened it, and a refresh response that was prepared a moment earlier and has "a" with isRead = false. Today create receives only the response, so "a" becomes unread again. With the new behaviour the refreshed state is built in the same way, and then "a" is marked as read because the previous state had it as read. In the other direction, the state holds "b" with isRead = false and the next page contains "b" with isRead = true. Today the held copy wins and "b" stays unread, whereas afterwards "b" ends up read.

The rule I want is that a notification is read if either side says so. That treats reading as a one-way step, which fits an action named NotificationCenterItemChangeToReadAction; I know of no counterpart that makes an item unread, but that is worth a quick check. The cost is that, if the server never learns of a local read, a refresh no longer turns the item back to unread for as long as the loaded state lives. I accept that, because an item that the user has opened should not look new again.

I could reverse the merge order so that the fetched copy wins in a page load, but then a stale page would overwrite a local read mark, and every other field of the held item would be replaced as well. I could also change the merge inside the copy helpers, but create knows nothing of the previous state, so the refresh case would still need a rule of its own. The reducer has both the old state and the action, so I apply the marks here, after the loaded state has done its merging.

The marking itself goes through copyWithUpdatedNotification with a copy whose only changed field is isRead. I select only items of the resulting state that are unread and whose uuid is in the set of read uuids. A read uuid that is absent from a refreshed list is therefore ignored and does not bring an old item back. If nothing qualifies, the fold returns the state it started from. Each marked item costs one more call to copyWithUpdatedNotification, which is fine because few items should differ in a single result.

The three branches need different sets. A refresh needs the read uuids of the previous state, and only if that state is loaded; otherwise the created state is returned as it is today. A next page needs only the read uuids of the page, since held copies already win. For copyWithPrev I do not want to depend on which copy wins, so I combine the read uuids of the held list and the page. Page results for a state that is not loaded still return that state. The header comment says that a refresh starts from scratch, so it has to mention the exception.

Tests should cover "a" and "b" as above, plus both directions for a previous page. They should also check that a refresh drops an old read item that the response lacks, that a refresh from a state that is not loaded equals the plain create result, and that cursors and isRefreshing come through the marking unchanged. AppReducer only calls reduce with the current state and the action, and ReducerModule constructs the reducer without arguments, so neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Turns notification center actions into a new immutable state. A refresh success builds the
- * loaded state from scratch. Page results, read marks and refresh start only change a state that
+ * loaded state from scratch, except that notifications already marked as read stay read. Page
+ * results, read marks and refresh start only change a state that
  * is already loaded; in any other state they return the input unchanged. Merging, removing
  * duplicate uuids and sorting are done by the loaded state's copy helpers.
  */
@@ -19,18 +20,33 @@
             return when (action) {
                 is NotificationCenterRefreshSuccessAction -> {
                     // if success and reset current state, create() should be called
-                    NotificationCenterLoadedState.create(action.notificationList, action.nextPageCursor, action.firstCursor, action.isFirstPullToRefreshDone)
+                    val refreshedState = NotificationCenterLoadedState.create(action.notificationList, action.nextPageCursor, action.firstCursor, action.isFirstPullToRefreshDone)
+                    // The response may be older than a read mark set while the refresh was running.
+                    if (state is NotificationCenterLoadedState) refreshedState.withReadMarks(state.readUuids()) else refreshedState
                 }
                 // load next success
                 is NotificationCenterLoadNextSuccessAction -> {
                     // The existing list comes first in the merge and distinctBy keeps the first
                     // occurrence, so an item already held wins over a refetched one with the same
-                    // uuid.
-                    if (state is NotificationCenterLoadedState) state.copyWithNext(action.notificationList, action.nextPageCursor) else state
+                    // uuid. Only the read mark of the refetched item is carried over.
+                    if (state is NotificationCenterLoadedState) {
+                        val fetchedReadUuids = action.notificationList.filter { it.isRead }.map { it.uuid }.toSet()
+                        state.copyWithNext(action.notificationList, action.nextPageCursor)
+                            .withReadMarks(fetchedReadUuids)
+                    } else {
+                        state
+                    }
                 }
                 // load prev success
                 is NotificationCenterLoadPrevSuccessAction -> {
-                    if (state is NotificationCenterLoadedState) state.copyWithPrev(action.notificationList, action.firstCursor) else state
+                    // An item is read if either the held or the fetched copy is read.
+                    if (state is NotificationCenterLoadedState) {
+                        val fetchedReadUuids = action.notificationList.filter { it.isRead }.map { it.uuid }.toSet()
+                        state.copyWithPrev(action.notificationList, action.firstCursor)
+                            .withReadMarks(state.readUuids() + fetchedReadUuids)
+                    } else {
+                        state
+                    }
                 }
                 is NotificationCenterItemChangeToReadAction -> {
                     if (state is NotificationCenterLoadedState) {
@@ -57,4 +73,21 @@
             return state
         }
     }
+
+    /**
+     * Uuids of all notifications that this state holds as read
+     */
+    private fun NotificationCenterLoadedState.readUuids() =
+        notificationSortedList.filter { it.isRead }.map { it.uuid }.toSet()
+
+    /**
+     * Marks the unread notifications of this state whose uuid is in [readUuids] as read.
+     * Uuids that this state does not hold are ignored.
+     */
+    private fun NotificationCenterLoadedState.withReadMarks(readUuids: Set<String>): NotificationCenterLoadedState =
+        notificationSortedList
+            .filter { !it.isRead && it.uuid in readUuids }
+            .fold(this) { markedState, notification ->
+                markedState.copyWithUpdatedNotification(notification.copy(isRead = true))
+            }
 }
